Converting an android:scaleType value for a text field icon gives a poor error when the value is out of range. The StartIconLayout reads the attribute with a default of -1, so a missing or bad value ends in a bare ArrayIndexOutOfBoundsException. That exception names neither the attribute nor the values it accepts, which makes a broken layout hard to trace. An out-of-range value should instead fail with an IllegalArgumentException. Its message should give the rejected value and list each accepted value with the scale type it selects. Valid values must map exactly as they do now.

Right now toScaleType takes the value straight from the attribute and indexes ImageView.ScaleType.values() with it. It relies on the attribute's integers matching the enum's declaration order. For any value from 0 up to one below the array length, that gives the right constant. Anything else fails at the array access itself. The comment above that line admits this: a value below 0, or at least values().length, throws ArrayIndexOutOfBoundsException.

This matters in practice. StartIconLayout calls it as toScaleType(attributes.getInt(68, -1)), so -1 is exactly what arrives when the attribute is absent and the caller does not check first. It is probably checked there, but I cannot count on it. The exception a developer sees then only says something like "length 8; index -1". It does not name android:scaleType, and it does not say which numbers would be accepted. Nothing in the stack points back to the XML attribute unless the reader already knows how this helper works.

I want the method to reject an out-of-range value itself, before indexing, with an IllegalArgumentException. That is the exception type for a bad argument, and it lets the message carry the context. The message should name the attribute, the value that was given, and the accepted values. I take the values() array once into a local. Then the range check and the lookup use the same array, and the check is an exact value < 0 || value >= types.length, which is the condition the current comment describes.

I list the accepted values from the enum itself rather than hard-coding a range or a table of names. The mapping already depends on declaration order, so building the list from values() keeps the message in step with that mapping by construction. A small private helper builds it: for each index i it appends i, then the constant's name() in parentheses, with entries separated by a comma and a space. Keeping that in a helper leaves toScaleType short. The helper is private, so no caller gains a new name to rely on.

I considered treating an out-of-range value like parseTintMode does, returning a default. I reject that. parseTintMode has a documented fallback, and its callers pass the default they want, such as null. toScaleType has no default parameter, and adding one would change what callers get for a bad value. The task is about a clearer failure, not about ignoring bad input. So the only change a caller can notice is the exception type and its message for values outside the range. Callers that catch ArrayIndexOutOfBoundsException specifically would need to catch IllegalArgumentException instead. That is a deliberate difference, and the method's javadoc states it with @throws.

Two examples. With value 5, the current code returns values()[5]. The new code passes the check, because 5 is not negative and is below the array length, and returns types[5], the same constant. With value -1, the current code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException with "android:scaleType value -1 names no scale type; expected one of " followed by the list, which starts "0 (" plus the first constant's name and ")". A value equal to types.length takes the same path, since the check uses >=.

Some comments have to follow the code. The comment inside toScaleType no longer holds, because ArrayIndexOutOfBoundsException can no longer escape. I keep only its first half, that the value is used as an ordinal, and add a note on why the check exists. The file's header comment describes what the helpers do, so I add a sentence there saying toScaleType rejects values that name no scale type and lists the accepted ones. parseTintMode, the tinting methods and setIconListener stay as they are.

A test should pin down three things. Each index from 0 to values().length - 1 still returns the constant at that ordinal. Both -1 and values().length throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The message contains the rejected value and an entry such as "0 (" followed by the name of the first constant, so the listing format stays stable.

@@ -2,7 +2,8 @@
  * Static helpers for the icon buttons of a Material text field: focus and accessibility flags that
  * follow the listeners, parsing of tint mode and scale type values, and tinting. applyIconTint
  * sets the base tint list and mode on a mutated drawable. updateIconState later replaces that tint
- * with the single colour chosen for the layout's current drawable state.
+ * with the single colour chosen for the layout's current drawable state. toScaleType rejects a
+ * value that names no scale type with an IllegalArgumentException that lists the accepted values.
  */
 package viewutil;
 
@@ -61,11 +62,22 @@
         };
     }
 
-    /** The values of android:scaleType. */
+    /**
+     * The values of android:scaleType.
+     *
+     * @throws IllegalArgumentException if the value names no scale type; the message gives the
+     *     value and the accepted ones
+     */
     public static ImageView.ScaleType toScaleType(int value) {
-        // The value is used as an ordinal in the enum's declaration order, so a value below 0 or
-        // at least values().length throws ArrayIndexOutOfBoundsException.
-        return ImageView.ScaleType.values()[value];
+        // The value is used as an ordinal in the enum's declaration order.
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        if (value < 0 || value >= types.length) {
+            // An unchecked index would only fail with ArrayIndexOutOfBoundsException, which names
+            // neither the attribute nor the values that it accepts.
+            throw new IllegalArgumentException("android:scaleType value " + value
+                    + " names no scale type; expected one of " + describeScaleTypes(types));
+        }
+        return types[value];
     }
 
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode mode) {
@@ -98,4 +110,16 @@
             icon.mutate().setTintList(ColorStateList.valueOf(tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor())));
         }
     }
+
+    /** Lists each scale type after the value that selects it, for example "0 (" + name + ")". */
+    private static String describeScaleTypes(ImageView.ScaleType[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(types[i].name()).append(')');
+        }
+        return builder.toString();
+    }
 }
